The splash ad's countdown keeps running after the user taps the ad and leaves the app to open its link. It also keeps running if the user switches away for any other reason. When they come back, the countdown has usually run out: the skip label is gone and only the enter button remains. The viewer never saw the rest of the ad time.

The countdown should stop while the splash is not in the foreground and carry on from about where it stopped when the user returns. A countdown that has already finished, or a splash that is already navigating, should not be affected.

Once Glide reports the ad image ready, the splash drops the 3.5 s lookup timeout. It sets up the skip label and the enter button, then builds a CountDownTimer inline inside onResourceReady. That timer is only ever stopped in two places: by the skip label's click handler just before jump(), and by onDestroy. Nothing in the activity reacts to losing the foreground.

The ad image itself has a click listener that fires an ACTION_VIEW intent for ad.adLink, and the comment there says the splash stays where it is. Staying where it is also means the timer goes on ticking in the background. CountDownTimer posts to the main looper, so onTick and onFinish keep firing while another app covers the screen.

Take a 5 s ad, tapped after about a second. The last tick before the tap reported roughly 4000 ms left. Under the present code, the timer finishes about four seconds later while the browser is in front. onFinish hides the skip label, shows btnEnter and sets canJump. The user returns to a static image and an enter button, and has had almost none of the intended ad time. Under the new code, onPause cancels the timer and remembers the roughly 4000 ms. When the splash comes back, onResume starts a fresh timer with that amount. The label then counts down again from about 3 or 4, and the enter button appears only when that time runs out.

To make resuming possible, the timer setup has to be reachable from two places: the first start in onResourceReady and the restart in onResume. I move it into a private startAdCountdown(long millis). onResourceReady then just calls it with duration * 1000L. The body of onTick and onFinish stays as it was: same label text, same truncating division, same canJump threshold of s <= 2, same visibility changes.

The only additions in the method are bookkeeping. onTick stores millisUntilFinished in mCountdownRemainingMillis. onFinish clears mCountdownRunning and zeroes the remaining time. The method itself cancels any previous timer before creating a new one, so a restart can never leave two timers writing to the same label.

I keep three small pieces of state. mCountdownRemainingMillis is the last known time left. mCountdownRunning is true from start until finish or a deliberate stop. mCountdownPaused is set only when onPause actually stopped a running countdown. The separate paused flag matters because onResume is also called on the very first appearance of the activity, long before any ad is shown. It is also called after a pause that happened during the ad lookup, when no countdown exists yet. In both cases nothing must be started, and the flag guarantees that.

I considered another route: not cancelling the timer at all, and instead ignoring onFinish while in the background or re-deriving the state on return. CountDownTimer has no pause, and its ticks are computed against elapsed realtime, so the only honest way to stop the clock is cancel plus a new instance. A single restart method keeps the label text and the canJump rule in one place. I also considered freezing time from the moment of the ad click only. That would miss the user switching apps or locking the screen, which wastes the ad time just the same. onPause and onResume cover every way of leaving.

Because mCountdownRemainingMillis is updated only on ticks, the value saved at pause time can be up to one tick interval, 1000 ms, older than the real remaining time. The resumed countdown can therefore give back just under a second. I accept that; it errs towards showing the ad slightly longer rather than cutting it short.

If fewer than 1000 ms remain on resume, CountDownTimer skips straight to scheduling onFinish at the right moment. So the enter button still appears when it should. The resume guard also requires a positive remaining time, to avoid starting a zero-length timer.

The skip label's click handler already cancels the timer before jump(). I additionally clear mCountdownRunning there. A later onPause, which will come when the activity finishes, then does not mark a skipped countdown as paused. The onResume guard also checks !mHasJumped, so even if the flags were in some unexpected state, no countdown restarts once navigation has begun. The same guard covers the enter-button path and the Glide failure path, both of which go through jump() and set mHasJumped.

onDestroy keeps cancelling countDownTimer, which stays correct because the field always holds the latest instance created by startAdCountdown. I override onPause and onResume as protected, matching the existing onDestroy override, and call super first. The comment on the ad click listener should mention that the countdown is suspended while the link is open. Otherwise "the splash stays where it is" reads as if nothing else happens.

The 3.5 s lookup timeout before the image is ready is left alone. Its job is to bound the wait for a slow network, not to measure viewing time, and it is cancelled anyway as soon as the image is ready.

A test should pin down four cases. First, pausing during the countdown stops label updates and keeps btnEnter hidden for as long as the activity stays paused. Second, resuming restarts the countdown with about the saved remaining time, and canJump still turns true once the shown seconds drop to 2 or below. Third, pausing after onFinish, or after the skip label was used, does not restart anything on resume. Fourth, onResume on first launch, with no ad shown, leaves countDownTimer null.

@@ -92,6 +92,19 @@
      * enter button cannot start the home screen twice.
      */
     private boolean mHasJumped = false;
+    /**
+     * Time left on the ad countdown, updated on every tick so a countdown suspended in onPause can
+     * continue from there in onResume.
+     */
+    private long mCountdownRemainingMillis;
+    /**
+     * True from the start of the ad countdown until it finishes or is stopped by the skip label.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Set only when onPause stopped a running countdown, so onResume restarts it only then.
+     */
+    private boolean mCountdownPaused;
 
 
     @Override
@@ -411,7 +424,8 @@
                 if (!TextUtils.isEmpty(ad.adLink)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adLink));
                     // The link is opened only when some installed activity can handle it; the
-                    // splash stays where it is either way.
+                    // splash stays where it is either way, and onPause suspends the countdown
+                    // while the link is open.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     }
@@ -459,6 +473,7 @@
                                         // Cancelling first stops onTick/onFinish from updating
                                         // views after navigation has begun.
                                         countDownTimer.cancel();
+                                        mCountdownRunning = false;
                                     }
                                     jump();
                                 }
@@ -474,26 +489,7 @@
                             }
                         });
 
-                        // Integer division truncates the remaining time, so a tick with 2999 ms
-                        // left shows 2 and enables skipping; for a 3 s ad that is almost at once.
-                        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int s = (int) (millisUntilFinished / 1000);
-                                if (s <= 2) {
-                                    canJump = true;
-                                }
-                                mViewBinding.skip.setText("广告倒计时 " + s + " 秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mViewBinding.skip.setVisibility(View.GONE);
-                                mViewBinding.btnEnter.setVisibility(View.VISIBLE);
-                                canJump = true;
-                            }
-                        };
-                        countDownTimer.start();
+                        startAdCountdown(duration * 1000L);
                         // Returning false lets Glide set the drawable into ivAd with the
                         // cross-fade.
                         return false;
@@ -505,6 +501,43 @@
         // request completes.
         mViewBinding.fmContent.removeAllViews();
         mViewBinding.fmContent.addView(ivAd);
+    }
+
+    /**
+     * Starts the ad countdown with the given time left. Used when the ad image first becomes ready
+     * and again in onResume to continue a countdown that onPause suspended.
+     */
+    private void startAdCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownRemainingMillis = millis;
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        // Integer division truncates the remaining time, so a tick with 2999 ms left shows 2 and
+        // enables skipping; for a 3 s ad that is almost at once.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered on every tick so a suspended countdown can continue from here.
+                mCountdownRemainingMillis = millisUntilFinished;
+                int s = (int) (millisUntilFinished / 1000);
+                if (s <= 2) {
+                    canJump = true;
+                }
+                mViewBinding.skip.setText("广告倒计时 " + s + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRunning = false;
+                mCountdownRemainingMillis = 0;
+                mViewBinding.skip.setVisibility(View.GONE);
+                mViewBinding.btnEnter.setVisibility(View.VISIBLE);
+                canJump = true;
+            }
+        };
+        countDownTimer.start();
     }
 
     private void jump() {
@@ -588,6 +621,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, for example to open the ad link, suspends a running countdown so the
+        // ad time is not used up while it is off screen.
+        if (mCountdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped continues, and never once navigation has begun.
+        if (mCountdownPaused && !mHasJumped && mCountdownRemainingMillis > 0) {
+            startAdCountdown(mCountdownRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout and stopping the countdown keeps their callbacks from
